A song whose top-level link, lyrics or category arrives as an empty string shows nothing, even when acf holds a usable value. The same happens when an empty acf album128 or empty rendered content hides its fallback. Blank values should count as missing, so that playable media and text are not lost.

Most of these properties merge two sources with the elvis operator, which only reacts to null. An empty string is a perfectly good non-null value to it, so music320 set to "" beats a real link in acf?.music320. The same holds for video1080Url, lyrics, categoryName and categorySlug. album128Url has the problem in the opposite direction, because there acf comes first, and fullContent has it when rendered is empty and lyrics would have been available.

Take music320 = "" with acf.music320 = "a.mp3": music320Url gives "" today, and it should give "a.mp3". Likewise, acf.album128 = "" with album128Direct = "b.mp3" gives "" today and should give "b.mp3". The neighbouring coverUrl already treats a blank cover as missing through isNullOrBlank, so I use the same conditional form here. Normalising the strings while parsing would be an alternative, but it would alter the raw fields themselves, whereas the fault lies only in how the sources are merged. The order of precedence stays as it is for each property, including the reversed one for album128Url.

One result changes even when there is no fallback: with music320 = "" and acf null, music320Url becomes null instead of "". The type is already nullable, so callers have to handle that. PlayerViewModel picks a URL from a Song in getBestAvailableUrl, and a real link instead of an empty one can only help it there. If both sources are blank, the second one is returned as it stands. The category properties still end in "" when nothing is found. contentType probably depends on these merged URLs, so an item whose video link exists only in acf may now be classified as a video, which is the right outcome.

Tests should pin down an empty and a whitespace-only first source for each property, a non-blank first source that still wins, and both sources missing. For fullContent, rendered = "" with musicText = "la la" should give "la la", while markup such as an empty paragraph tag is not blank and still wins. The comments that describe null-only fallbacks become false, so they have to change too.

@@ -49,15 +49,15 @@
      */
     val coverUrl: String get() = if (cover.isNullOrBlank()) "https://picsum.photos/seed/$id/500/500" else cover ?: ""
     /**
-     * These fallbacks check only for null, so an empty top-level string still beats the acf value.
+     * A blank value counts as missing, so an empty top-level string gives way to the acf value.
      */
-    val music320Url: String? get() = music320 ?: acf?.music320
+    val music320Url: String? get() = if (music320.isNullOrBlank()) acf?.music320 else music320
     /**
-     * The precedence is reversed here: the acf value comes before the top-level field.
+     * The precedence is reversed here: a non-blank acf value comes before the top-level field.
      */
-    val album128Url: String? get() = acf?.album128 ?: album128Direct
-    val video1080Url: String? get() = video1080 ?: acf?.video1080
-    val lyrics: String? get() = musicText ?: acf?.musicText
+    val album128Url: String? get() = if (acf?.album128.isNullOrBlank()) album128Direct else acf?.album128
+    val video1080Url: String? get() = if (video1080.isNullOrBlank()) acf?.video1080 else video1080
+    val lyrics: String? get() = if (musicText.isNullOrBlank()) acf?.musicText else musicText
     /**
      * Zero counts as missing. For example, views 0 and acf views 12 gives 12.
      */
@@ -68,8 +68,8 @@
     val albumTracksList: List<AlbumTrack>? get() = acf?.album
     
     // دسته‌بندی
-    val categoryName: String get() = categoryNameRaw ?: acf?.categoryName ?: ""
-    val categorySlug: String get() = categorySlugRaw ?: acf?.categorySlug ?: ""
+    val categoryName: String get() = if (categoryNameRaw.isNullOrBlank()) acf?.categoryName ?: "" else categoryNameRaw
+    val categorySlug: String get() = if (categorySlugRaw.isNullOrBlank()) acf?.categorySlug ?: "" else categorySlugRaw
     
     // نوع محتوا
     val contentType: ContentType get() = when {
@@ -81,8 +81,8 @@
     }
     
     /**
-     * Rendered HTML content is preferred, and lyrics are used only when content or its rendered
-     * text is null.
+     * Rendered HTML content is preferred, and lyrics are used only when content is null or its
+     * rendered text is null or blank.
      */
-    val fullContent: String? get() = content?.rendered ?: lyrics
+    val fullContent: String? get() = if (content?.rendered.isNullOrBlank()) lyrics else content?.rendered
 }
